The change-password tests repeat the same setup and the same password literals again and again. Three tests seed the employee and open the screen from the drawer in identical lines, and two of them then run the same successful change. The refusal test repeats "confirm, then compare the latest toast" four times but checks only once, at the end, that no screen started. Please fold the shared steps into one place, so that a change to the passwords or to the success flow is made once. Each refusal should also be checked for starting nothing as soon as it happens.

Every test in this class drives the same few steps by hand. Three of the four open with `employee()` and then `openFromDrawer()`. Two of them go on with `confirm("employee123", "s3cret!", "s3cret!")` and `waitForToast("Password changed successfully.")`. The two passwords appear as literals more than a dozen times across the class: in the successful change, in both `logIn` calls, in the refusal cases and in the error-page test. If the seeded password ever changes, or the success toast is reworded, every copy has to be found and changed by hand. A single missed copy would make one test fail for a reason that has nothing to do with what it checks.

The refusal test has its own repetition. It calls `confirm` four times, each followed by `assertEquals(text, ShadowToast.getTextOfLatestToast())`. Only after the fourth case does it check `assertNull(next(screen))`. The header comment promises that for each refused input "nothing starts", but the present lines check that only once, for all four cases together.

First I give the two passwords names, `OLD_PASSWORD` and `NEW_PASSWORD`, as private static final fields next to `screen`. The email in `logIn` stays literal, because it appears once. The mismatched confirmation "s3cret?" also stays literal, because it is the one deliberately wrong value, and reading it next to `NEW_PASSWORD` shows exactly which character differs.

Next, `openFromDrawer()` seeds the session itself by calling `employee()` before it builds the `DrawerActivity`. Every caller of `openFromDrawer` already calls `employee()` right before it, so the order of events is the same as today. I update the Javadoc so it says that the method seeds the session. The error-page test does not go through the drawer. It builds `ChangePasswordActivity` directly after `serverAnswers`, so it keeps its own `employee()` call.

On top of that I add one helper for the successful change. It opens the screen from the drawer, confirms with the old password and the new one twice, and waits for the success toast. The first and third tests then start with that single call and go straight to what they actually check. For the first test that is the login intent and the stored flag. For the third it is the NEW_TASK and CLEAR_TASK flags. I considered also folding the `assertEquals(LoginActivity.class.getName(), ...)` check into this helper. I leave it out, because the third test cares only about flags, and an assertion hidden inside a setup helper makes a failure harder to read.

For the refusals I add `assertRefused(oldPassword, newPassword, confirmation, toast)`. It calls `confirm`, compares the latest toast with the expected text, and asserts that `next(screen)` is null. This is where the test gets sharper. Before, a refused case that wrongly started the login screen and was followed by further refused cases could still pass, as long as the queue happened to be empty by the final check. From the comment on `peek` in the first test, `next()` probably takes the started intent off the queue. So calling it after each case finds nothing when nothing started, and it reports the first case that does start something. The separate `assertNull(next(screen))` at the end of the test becomes part of the fourth `assertRefused` call, so that check is not lost. The final `prefs()` assertion that the session is still logged in stays as it is.

To make the values concrete, take the first refusal. Today it reads `confirm("", "s3cret!", "s3cret!")` and expects "Old password is required.". Afterwards it reads `assertRefused("", NEW_PASSWORD, NEW_PASSWORD, "Old password is required.")`. That fills the three fields with "", "s3cret!" and "s3cret!" and expects the same toast. The only addition is an immediate check that `next(screen)` is null. For the mismatch case, the fields get "employee123", "s3cret!" and "s3cret?", exactly as today, and the toast must still be "New password & confirm password does not match".

The toast comparison still relies on each refusal showing a different text. If a case showed no toast at all, the latest toast would still be the previous one and the comparison would fail. That behaviour is unchanged, and it is the reason the four expected texts must stay distinct.

In the first test, the two logins become `logIn(OLD_PASSWORD)` and `logIn(NEW_PASSWORD)`. That makes it plain that the rejected login uses the password from before the change and the accepted one uses the password just set. With bare literals the reader had to compare strings to see this. The waits, the `waitFor("home screen", ...)` predicate and the final check for `DrawerActivity` stay as they are.

The error-page test changes only in its `confirm` line, which now uses the two constants. It passes the same three strings as before. The server reply, the wait for some message and the check that the latest dialog is no longer showing are untouched. That test never goes through the drawer, so the new helpers do not apply to it.

No names that other code may use change. `openFromDrawer`, `confirm` and `logIn` are private to this class, and the test method names stay the same, so test reports and any filters that select tests by name see the same four tests. Nothing from `JobTest` is redefined. `employee()`, `next()`, `prefs()`, `waitFor` and `waitForToast` are still called as before. No new import is needed, because `assertNull`, `assertEquals` and `ShadowToast` are already imported.

@@ -26,12 +26,17 @@
 
 /** Job 5: change the password from the drawer; the next log-in takes the new one only. */
 public class ChangePasswordJobTest extends JobTest {
+    private static final String OLD_PASSWORD = "employee123";
+    private static final String NEW_PASSWORD = "s3cret!";
+
     private ChangePasswordActivity screen;
 
     /**
-     * Runs the drawer's change-password item and builds the screen from the intent it starts.
+     * Seeds the employee session, runs the drawer's change-password item and builds the screen
+     * from the intent it starts.
      */
     private void openFromDrawer() {
+        employee();
         DrawerActivity home = Robolectric.buildActivity(DrawerActivity.class).setup().get();
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_changepass, 0);
         screen = Robolectric.buildActivity(ChangePasswordActivity.class, next(home)).setup().get();
@@ -47,6 +52,23 @@
         shadowOf(screen.getMainLooper()).idle();
     }
 
+    /** Opens the screen from the drawer and changes the old password to the new one. */
+    private void changePassword() {
+        openFromDrawer();
+        confirm(OLD_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        waitForToast("Password changed successfully.");
+    }
+
+    /**
+     * Confirms the given fields and checks that the given toast is the latest one and that no
+     * screen started.
+     */
+    private void assertRefused(String oldPassword, String newPassword, String confirmation, String toast) {
+        confirm(oldPassword, newPassword, confirmation);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(next(screen));
+    }
+
     private static LoginActivity logIn(String password) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.ed_email)).setText("employee@example.com");
@@ -58,45 +80,33 @@
     }
 
     @Test public void newPasswordWorksAtTheNextLogInAndTheOldOneNoLonger() {
-        employee();
-        openFromDrawer();
-        confirm("employee123", "s3cret!", "s3cret!");
-        waitForToast("Password changed successfully.");
+        changePassword();
         assertEquals(LoginActivity.class.getName(), next(screen).getComponent().getClassName());
         // The default is true, so this passes only if the flag was stored as false.
         assertFalse(prefs().getBoolean(Config.LOGGEDIN_SHARED_PREF, true));
 
         // The old password gets the error toast, and no screen starts.
-        LoginActivity old = logIn("employee123");
+        LoginActivity old = logIn(OLD_PASSWORD);
         waitForToast("Invalid email or password.");
         assertNull(next(old));
-        LoginActivity fresh = logIn("s3cret!");
+        LoginActivity fresh = logIn(NEW_PASSWORD);
         // peek leaves the intent queued, so next() below still finds it.
         waitFor("home screen", () -> shadowOf(fresh).peekNextStartedActivity() != null);
         assertEquals(DrawerActivity.class.getName(), next(fresh).getComponent().getClassName());
     }
 
     @Test public void emptyFieldsAndADifferingConfirmationAreRefusedBeforeAnyRequest() {
-        employee();
         openFromDrawer();
-        confirm("", "s3cret!", "s3cret!");
-        assertEquals("Old password is required.", ShadowToast.getTextOfLatestToast());
-        confirm("employee123", "", "s3cret!");
-        assertEquals("New password is required.", ShadowToast.getTextOfLatestToast());
-        confirm("employee123", "s3cret!", "");
-        assertEquals("Confirm password is required.", ShadowToast.getTextOfLatestToast());
-        confirm("employee123", "s3cret!", "s3cret?");
-        assertEquals("New password & confirm password does not match", ShadowToast.getTextOfLatestToast());
-        assertNull(next(screen));
+        assertRefused("", NEW_PASSWORD, NEW_PASSWORD, "Old password is required.");
+        assertRefused(OLD_PASSWORD, "", NEW_PASSWORD, "New password is required.");
+        assertRefused(OLD_PASSWORD, NEW_PASSWORD, "", "Confirm password is required.");
+        assertRefused(OLD_PASSWORD, NEW_PASSWORD, "s3cret?", "New password & confirm password does not match");
         // The default is false, so this passes only if the session is still stored as logged in.
         assertTrue(prefs().getBoolean(Config.LOGGEDIN_SHARED_PREF, false));
     }
 
     @Test public void successStartsTheLoginScreenInAClearedTask() {
-        employee();
-        openFromDrawer();
-        confirm("employee123", "s3cret!", "s3cret!");
-        waitForToast("Password changed successfully.");
+        changePassword();
         // Masking with both flags checks that both are set, whatever other flags the intent has.
         int cleared = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(cleared, next(screen).getFlags() & cleared);
@@ -107,7 +117,7 @@
         serverAnswers(200, "<html>Server error</html>");
         // Built directly, without the drawer, since only the handling of the reply is under test.
         screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        confirm("employee123", "s3cret!", "s3cret!");
+        confirm(OLD_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         waitFor("a message", () -> ShadowToast.getTextOfLatestToast() != null);
         // The latest dialog is the progress dialog from the request, and it must be closed once
         // the message appears.
